When a league has no results yet, the results view shows a heading for matchday 0 above an empty list, which looks like a loading error. The heading should then show only the league name, and a short German hint should say that there are no results yet.

The view computes `day` as the highest `matchDay` in `leagueResults` and falls back to 0 when there is none. The heading then inserts that number unconditionally, so a league without results is announced as "0. Spieltag", a matchday that means nothing to the player. Below it, the loop over the results of that day has nothing to draw, so the list area stays blank and nothing explains why. This can probably happen at the start of a season, before any match of the league is played.

The cause is that the fallback value hides the difference between "no results" and a real matchday number. I could test for `day == 0` afterwards, but that would keep a magic number and would also misreport a stored matchday 0. Dropping the fallback is cleaner: `max()` already yields null for an empty collection, which is what the `?: 0` relies on. `day` then stays null, and both the heading and the hint can depend on that one fact.

Suppose `leagueName` returns "Oberliga". With no results, the present heading is "Oberliga - 0. Spieltag" over an empty area; afterwards it is "Oberliga", with "Noch keine Ergebnisse" in the list area. With results for matchdays 3, 4 and 4, `day` is 4 both before and after, the heading is still "Oberliga - 4. Spieltag", and the loop still picks the two results of matchday 4.

The loop's filter needs no change, because comparing `matchDay` with a nullable `day` is valid Kotlin, and with no results there is nothing to filter. The hint goes inside the inner `VStack`, where the rows would otherwise appear, and it reuses the heading's font and padding in white. The constructor is unaffected, so `ReplayPanel` can go on passing the current league index or 0. A test should pin down the heading and hint for a league without results, and check that a league with results shows its matchday and no hint.

@@ -63,17 +63,32 @@
             val leagueResults = results.state.matchResults.filter { it.leagueIndex == leagueIndex }
             // Example: if this league has results for matchdays 3, 4 and 4, day is 4, only the two
             // matchday-4 results are listed below, and the header reads "4. Spieltag".
-            val day = leagueResults.map { it.matchDay }.max() ?: 0
+            // Without any results there is no matchday to name, and day is null.
+            val day = leagueResults.map { it.matchDay }.max()
+            val leagueName = results.leagueName(leagueIndex)
+            val heading = if (day == null) {
+                "${leagueName}"
+            } else {
+                "${leagueName} - ${day}. Spieltag"
+            }
             val ownID = results.ownTeamID()
             VStack(spacing = 0.0) {
                 ComposeBuilder { composectx: ComposeContext ->
                     Text("SPIELTAGSERGEBNISSE").retroLabel().Compose(composectx)
-                    Text("${results.leagueName(leagueIndex)} - ${day}. Spieltag").font(RetroFontHolder.bold(16.0)).foregroundColor(AppColors.AMBER)
+                    Text(heading).font(RetroFontHolder.bold(16.0)).foregroundColor(AppColors.AMBER)
                         .padding(Edge.Set.vertical, 6.0).Compose(composectx)
                     ScrollView {
                         ComposeBuilder { composectx: ComposeContext ->
                             VStack(spacing = 4.0) {
                                 ComposeBuilder { composectx: ComposeContext ->
+                                    // Takes the place of the rows while the league has no results.
+                                    if (day == null) {
+                                        Text("Noch keine Ergebnisse")
+                                            .font(RetroFontHolder.bold(16.0))
+                                            .foregroundColor(AppColors.WHITE)
+                                            .padding(Edge.Set.vertical, 6.0)
+                                            .Compose(composectx)
+                                    }
                                     for (result in leagueResults.filter { it.matchDay == day }) {
                                         // A match counts as the player's own when the own team ID
                                         // is on either side, home or away.
